Copying text with tracked changes can lose or swap the authors of revisions held by a paragraph or section. Their names are looked up wrongly on copy, and any revision after the first is ignored on both copy and paste. Paste can also translate a section's author twice, and it overwrites an author it cannot translate with a meaningless number.

Every revision on a copied paragraph or section should arrive under its own author, just as text revisions do. An author that paste has no translation for should stay as it was. Otherwise reviewers see changes credited to the wrong person.

Copy records, for each revision it meets, the author's name under the author index stored in the revision array. Paste later uses that table to turn the source's indexes into the target document's. The arrays hold four ints per entry, with the author index first, which is why the leaf loop reads `ints[(i * 4)]`. Everything depends on copy pairing the right name with the right index, and on paste translating each entry exactly once.

The leaf loop in `copy` gets the pairing right. It calls `getRevisionAuthor(ints, i)`, where `i` is the entry number, and stores the result under that entry's author index. The paragraph and section branches call the same method with `ints[0]` as the second argument. That value is an author index, not an entry number. The two agree only when the first entry's author index happens to be 0.

Take a paragraph with one revision by author 2. The array starts with 2 and has one entry. Today copy asks for the author of entry 2, which this array does not have. What comes back depends on `getRevisionAuthor`: probably null or an exception, and certainly not a dependable name. If it is null, nothing is stored under 2. With the correct call, copy asks for entry 0 and stores that author's name under 2.

The worse case is a wrong answer that looks right. Suppose a paragraph array has two entries, by authors 1 and 4. Today copy asks for entry 1, receives the name of author 4, and stores it under key 1. Paste then faithfully credits author 1's revision to author 4. After the change, entry 0 gives author 1's name under 1 and entry 1 gives author 4's name under 4.

That example shows a second gap: the paragraph and section branches only ever handle the first entry. Paste has the same limit, rewriting `ints[0]` and nothing else for those elements. If such an array has a second entry, its author index stays in the source document's numbering. The code already asks `getRevisionCount` about these arrays, so I see no reason to treat them differently from leaf arrays, and walking every entry covers the usual single-entry case as well.

On the paste side, the leaf and paragraph branches consult `PasteController.authorMask`, keyed by attribute 16042 and the entry number. This exists because one array can be shared by several elements and is rewritten in place. The section branch skips the mask entirely. If a section shares its array with a paragraph already handled, or with another section, the same index is translated again.

With a table that maps 1 to 3, the paragraph branch turns 1 into 3 and marks the entry. The section branch then looks up 3, finds nothing, and writes `Integer.MIN_VALUE`. If the table also maps 3 to 5, the result is 5, a real but wrong author. With the section going through the same mask, the entry is 3 after the first rewrite and stays 3.

The `Integer.MIN_VALUE` fallback in `getReplaceAuhtorIndex` is a problem in its own right. A miss means copy never recorded that index. That can happen when copy got no name for it, and also when paste lands at the start of a paragraph or section that belongs to the target, because the walk then reads that element's own revisions. Replacing a valid index there with `Integer.MIN_VALUE` damages data the paste has no business touching. Returning the index it was given leaves such an entry as it was.

I considered having paste skip missing entries and keeping the sentinel inside the lookup. That would add a check for a special value at the point of use, whereas returning the original index gives the same array contents with less code. The cost is that an index copied from another document without a name keeps its old number, which may denote someone else in the target. Once copy looks names up correctly I expect that to be rare, and `Integer.MIN_VALUE` names nobody in any case.

The smallest repair would be to change the second argument to 0 in two places and add a mask check to the section branch. That would leave three variants of one loop on each side, and it is the divergence between them that let these mistakes in. I prefer one method that collects the authors of an element and one that replaces them, each used for leaf, paragraph and section alike. The leaf behaviour becomes the common rule, which is what we want, since the leaf version is the correct one.

The conditions that decide when a paragraph or section is visited should not move. Both walks look at the paragraph only when `from == pos`, and at the section only when it is tracked and `from == sectionPos`. Folding the two nested section tests into one condition does not alter that. The order of leaf, then paragraph, then section also stays, so the mask sees elements in the same sequence.

One detail in the replacing method is elements without revisions. The paragraph branch reads attribute 16042 only after checking that the count is above zero, while the leaf branch reads it every time. I keep the more careful order for all three by returning early when there are no entries. The mask now also receives marks for sections. It is presumably reset between pastes by its owner, since leaf and paragraph marks already depend on that, but this is worth checking.

One limit remains. If paste starts at the beginning of a target paragraph whose own author index also happens to be a key in the table, that entry is still translated. Telling the target's own arrays from pasted ones would need information these walks do not use, so I leave it alone. The comments on the lookup and on paste do need to state the new rule about unknown indexes.

Tests should copy a paragraph revision whose author index is not 0 and check that the name is stored under that index, then do the same for a section. A two-entry paragraph array with authors 1 and 4 should give both names under their own keys. For paste, an array shared by a paragraph and a section with 1 mapped to 3 should end at 3, and an index of 6 with no key in the table should still be 6. A leaf case with several entries should confirm that text revisions come out as they do today.

@@ -193,6 +193,24 @@
 	}
 
 	/**
+	 * Records the author of every revision entry of a leaf, paragraph or section. The name is
+	 * looked up by entry number, while the table is keyed by the author index stored in the entry.
+	 */
+	private void collectAuthors(AttributeStyleManager att, Paragraph elem, Hashtable authorTable)
+	{
+		int[] ints = att.getRevision(elem);
+		int count = att.getRevisionCount(ints);
+		for (int i = 0; i < count; i++)
+		{
+			String author = att.getRevisionAuthor(ints, i);
+			if (author != null)
+			{
+				addAuthorToTable(authorTable, author, ints[i * 4]);
+			}
+		}
+	}
+
+	/**
 	 * Only content types 0, 1, 2 and 4 get the event, which spans offset 0 to getLength(0).
 	 * changedUpdate runs endLayout for every event type except 1048576, the value passed last
 	 * here.
@@ -211,8 +229,8 @@
 	}
 
 	/**
-	 * Linear key scan that returns the mapped value as an int, or Integer.MIN_VALUE when the index
-	 * is absent. Values must already be Integers, which paste's remapping loop ensures.
+	 * Linear key scan that returns the mapped value as an int, or authorIndex itself when the table
+	 * has no such key. Values must already be Integers, which paste's remapping loop ensures.
 	 */
 	private int getReplaceAuhtorIndex(Hashtable authorTable, int authorIndex)
 	{
@@ -226,7 +244,7 @@
 				return ((Integer) authorTable.get(key)).intValue();
 			}
 		}
-		return Integer.MIN_VALUE;
+		return authorIndex;
 	}
 
 	public static Balloon getRevisionBallbyPoint(STWord ui, ac point)
@@ -296,6 +314,32 @@
 	}
 
 	/**
+	 * Rewrites the author index of every revision entry of a leaf, paragraph or section in place.
+	 */
+	private void replaceAuthors(AttributeStyleManager att, Paragraph elem, Hashtable authorTable)
+	{
+		int[] ints = att.getRevision(elem);
+		int count = att.getRevisionCount(ints);
+		if (count <= 0)
+		{
+			return;
+		}
+		int auIndex = att.getAttribute(elem.getOtherAttr(), 16042);
+		for (int i = 0; i < count; i++)
+		{
+			// The mask is keyed by the element's attribute 16042 and the entry number, so an
+			// array shared by several elements is rewritten only once.
+			if (PasteController.authorMask.isMarked(auIndex, i))
+			{
+				continue;
+			}
+			int index = i * 4;
+			ints[index] = getReplaceAuhtorIndex(authorTable, ints[index]);
+			PasteController.authorMask.mark(auIndex, i);
+		}
+	}
+
+	/**
 	 * Finds where the revision of this type begins, then looks in the view at that offset for a
 	 * balloon starting there whose current state equals the revision type. It marks that balloon
 	 * state 1, appends it and returns 1, or returns 0.
@@ -621,48 +665,14 @@
 					}
 
 				}
-				int[] ints = att.getRevision(elem);
-				int count = att.getRevisionCount(ints);
-
-				for (int i = 0; i < count; i++)
-				{
-					int authorIndex = ints[(i * 4)];
-					String author = att.getRevisionAuthor(ints, i);
-					if (author != null)
-					{
-						addAuthorToTable(authorTable, author, authorIndex);
-					}
-				}
+				collectAuthors(att, elem, authorTable);
 				if (from == pos)
 				{
-					ints = att.getRevision(pElem);
-					if (att.getRevisionCount(ints) > 0)
-					{
-						int authorIndex = ints[0];
-						String author = att.getRevisionAuthor(ints, ints[0]);
-						if (author != null)
-						{
-							addAuthorToTable(authorTable, author, authorIndex);
-						}
-					}
-				}
-				if (sectionFlag)
-				{
-					if (from == sectionPos)
-					{
-						ints = att.getRevision(sectionElem);
-						if (att.getRevisionCount(ints) > 0)
-						{
-							int authorIndex = ints[0];
-							String author = att.getRevisionAuthor(ints, ints[0]);
-							if (author != null)
-							{
-								addAuthorToTable(authorTable, author, authorIndex);
-							}
-
-						}
-
-					}
+					collectAuthors(att, pElem, authorTable);
+				}
+				if (sectionFlag && from == sectionPos)
+				{
+					collectAuthors(att, sectionElem, authorTable);
 				}
 				// Advances to the next leaf; the loop ends once from reaches or passes end.
 				from = cursor.getEndOffset();
@@ -843,7 +853,8 @@
 	 * Works only on text content or type 13 that carries authors from copy. Each value in the
 	 * table is replaced with this document's index for that author name, so keys map old index to
 	 * new index. With track revisions on it stops after that step. Otherwise it rewrites author
-	 * indexes inside the pasted revision arrays.
+	 * indexes inside the pasted revision arrays, each entry once; an index without a key in the
+	 * table is left as it is.
 	 */
 	@Override
 	public void paste(Document2 data, long offset, long len, CopyContext cloneOption)
@@ -928,49 +939,14 @@
 				}
 
 			}
-			int[] ints = att.getRevision(elem);
-			int count = att.getRevisionCount(ints);
-			int auIndex = att.getAttribute(elem.getOtherAttr(), 16042);
-			for (int i = 0; i < count; i++)
-			{
-				// The mask is keyed by the element's attribute 16042 and the entry number, so an
-				// array shared by several elements is rewritten only once.
-				if (PasteController.authorMask.isMarked(auIndex, i))
-				{
-					continue;
-				}
-				int index = i * 4;
-				// An old index missing from the table is written as Integer.MIN_VALUE.
-				ints[index] = getReplaceAuhtorIndex(authorTable, ints[index]);
-				PasteController.authorMask.mark(auIndex, i);
-			}
+			replaceAuthors(att, elem, authorTable);
 			if (from == pos)
 			{
-				ints = att.getRevision(pElem);
-				if (att.getRevisionCount(ints) > 0)
-				{
-					auIndex = att.getAttribute(pElem.getOtherAttr(), 16042);
-					if (!PasteController.authorMask.isMarked(auIndex, 0))
-					{
-						ints[0] = getReplaceAuhtorIndex(authorTable, ints[0]);
-						PasteController.authorMask.mark(auIndex, 0);
-					}
-
-				}
-			}
-			if (sectionFlag)
-			{
-				if (from == sectionPos)
-				{
-					ints = att.getRevision(sectionElem);
-					if (att.getRevisionCount(ints) > 0)
-					{
-						// Section entries are rewritten without consulting the mask.
-						ints[0] = getReplaceAuhtorIndex(authorTable, ints[0]);
-
-					}
-
-				}
+				replaceAuthors(att, pElem, authorTable);
+			}
+			if (sectionFlag && from == sectionPos)
+			{
+				replaceAuthors(att, sectionElem, authorTable);
 			}
 			from = cursor.getEndOffset();
 			cursor = cursor.next();
